In createDrumParameter, the level, pan and reverb send cases each spell out the same choice between an extended and a plain kit, and each builds its parameter object twice to do so. Only the divisor differs, and that is hard to see. The lookup of the parameter type by bank code is a hand-driven loop with two exits and an untyped holder that is cast twice, and it fills the top of the method. Please make the shared scaling rule and the lookup each read as one thing, with identical results for every input.

createDrumParameter begins by working out which DrumParameterType the bank number stands for, and later builds one parameter object per type. Two parts of it are wordier than the rules they carry: the search for the type, and the scaling in the level, pan and reverb send cases. Neither is wrong today. The trouble is that a reader has to work through control flow to find very small facts, and that a change to the scaling rule would have to be made in three places.

The search walks DrumParameterType.entries with a while (true) loop. One exit sets typeObject to null when the iterator runs out, the other leaves it holding the entry whose code equals bank. Because typeObject is declared as Object, the value is cast once inside the comparison and again when it is assigned to drumParamValue. All of that says: give me the first entry with this code, or null. The null check that follows is the only consumer of the missing case.

The scaling has a different problem. In the level case an extended kit gets Integer.divideUnsigned(result + 1, 4) and a plain kit gets result. Reverb send does exactly the same with 4, and pan does it with 8. Each case writes the constructor call twice, once per branch, so the one number that matters sits in the middle of repeated text. Someone fixing the rounding in one case could easily miss the other two.

I put the search into a private static method, findType, which returns from inside the loop as soon as a code matches and returns null after it. That removes the holder variable and one of the two casts. The walk still goes through the iterator of entries from the front, so if two entries ever shared a code the first would still win. I considered a for-each loop, but that gains little here and asks something of the static type of entries that the present lines do not. Keeping the explicit iterator asks nothing new.

For the scaling I add scaleToKit, which takes result, the extended flag and the step. It returns the divided value for an extended kit and result untouched for a plain one. Each of the three cases then has a single constructor call with its step as a plain argument: 4, 8 and 4. An inline conditional in each case would also drop the doubled constructor, but the add-one-then-divide rule would still be written three times, and that is the duplication worth removing.

I do not want to stretch the helper over the neighbouring cases. Tuning is centred on 64, as its comment says, and the decay case hands its constructor a separately prepared unsignedB. Bending scaleToKit to take an offset as well would make it harder to read than the branches it replaces. It should cover only the cases whose plain form is result itself.

Two values show that the arithmetic holds. With a level result of 100 on an extended kit, the present branch computes 101 divided by 4 and passes 25; scaleToKit(100, true, 4) computes the same 25, and with the flag false both forms pass 100. With a pan result of 127, the extended branch computes 128 divided by 8 and passes 16, and scaleToKit(127, true, 8) gives 16 as well, while a plain kit keeps 127. Reverb send at 127 gives 32 on an extended kit both before and after.

The low end deserves the same care, because the added one is what decides the rounding. A level result of 2 on an extended kit gives 3 divided by 4, which is 0, and a result of 3 gives 1. I keep Integer.divideUnsigned and the order of adding first, so these steps fall in the same spots. For the search, a bank that matches no entry makes the old loop leave typeObject null and makes findType return null, and in both versions the check right after it returns null from the method.

Callers notice nothing. createDrumParameter keeps its signature, and the Kotlin code that passes it a drum byte, a code, a wrapped value byte and a kit type goes on compiling and getting the same objects. Both helpers are private, so they add nothing to what other code can reach. The comment about the linear search moves with the loop and no longer mentions typeObject, and the pan and reverb comments stay beside the calls they explain.

A test should pin the results rather than the helpers. I would check level, pan and reverb send on one extended and one plain kit, at the bottom, at the top and on either side of one rounding step, such as results 2 and 3 for level. I would add one bank number that no type uses and expect null. Those cases should pass against the present code too, which is the point of them.

@@ -38,21 +38,7 @@
 public final class DrumParameterFactory {
     public static DrumParameter createDrumParameter(byte value, int bank, xc.m_2 paramByte, KitType moduleType) {
         ma.l_2.t0("moduleType", moduleType);
-        // Linear search over the type entries; the first whose code equals bank wins, and the loop
-        // leaves typeObject null when none matches.
-        Iterator arrayIterator = DrumParameterType.entries.iterator();
-        Object typeObject;
-        while (true) {
-            if (!arrayIterator.hasNext()) {
-                typeObject = null;
-                break;
-            }
-            typeObject = arrayIterator.next();
-            if (((DrumParameterType) typeObject).code == bank) {
-                break;
-            }
-        }
-        DrumParameterType drumParamValue = (DrumParameterType) typeObject;
+        DrumParameterType drumParamValue = findType(bank);
         if (drumParamValue == null) {
             return null;
         }
@@ -73,11 +59,7 @@
             case 0:
                 // Extended level is kept in quarters: raw byte 200 gives result 100 and level (100
                 // + 1) / 4 = 25, while a plain kit keeps 100.
-                if (extended) {
-                    leftType = new DrumLevelParameter(drumeValue, Integer.divideUnsigned(result + 1, 4));
-                } else {
-                    leftType = new DrumLevelParameter(drumeValue, result);
-                }
+                leftType = new DrumLevelParameter(drumeValue, scaleToKit(result, extended, 4));
                 break;
             case 1:
                 // Tuning is centered on 64, so result 64 means 0 and the span runs from -64 to 63.
@@ -96,21 +78,13 @@
                 leftType = new DrumDecayParameter(drumeValue, unsignedB);
                 break;
             case 3:
-                if (extended) {
-                    // Extended pan divides by eight after adding one, so result 127 gives 16, the
-                    // extended maximum.
-                    leftType = new DrumPanParameter(drumeValue, Integer.divideUnsigned(result + 1, 8));
-                } else {
-                    leftType = new DrumPanParameter(drumeValue, result);
-                }
+                // Extended pan divides by eight after adding one, so result 127 gives 16, the
+                // extended maximum.
+                leftType = new DrumPanParameter(drumeValue, scaleToKit(result, extended, 8));
                 break;
             case 4:
-                if (extended) {
-                    // Extended reverb send uses quarters like level, so result 127 gives 32.
-                    leftType = new DrumReverbSendParameter(drumeValue, Integer.divideUnsigned(result + 1, 4));
-                } else {
-                    leftType = new DrumReverbSendParameter(drumeValue, result);
-                }
+                // Extended reverb send uses quarters like level, so result 127 gives 32.
+                leftType = new DrumReverbSendParameter(drumeValue, scaleToKit(result, extended, 4));
                 break;
             case 5:
                 // Chorus send takes the halved byte with no scaling.
@@ -179,6 +153,24 @@
         return leftType;
     }
 
+    // Linear search over the type entries; the first whose code equals bank wins, and null means
+    // that none matches.
+    private static DrumParameterType findType(int bank) {
+        Iterator arrayIterator = DrumParameterType.entries.iterator();
+        while (arrayIterator.hasNext()) {
+            DrumParameterType type = (DrumParameterType) arrayIterator.next();
+            if (type.code == bank) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Extended kits keep (result + 1) divided by step, while a plain kit keeps result unchanged.
+    private static int scaleToKit(int result, boolean extended, int step) {
+        return extended ? Integer.divideUnsigned(result + 1, step) : result;
+    }
+
     public final yd.b_2 serializer() {
         return yd.b_2.of(DrumParameterSerializer.INSTANCE);
     }
